The one-time splash screen can only be closed early by tapping exactly on its image. Because it uses a translucent full-screen theme, the rest of the screen looks tappable but does nothing. The back key is also ignored, since the dialog is not cancelable. A user who wants to skip the splash has to hit the picture or wait out the full ten seconds.

The splash should close when the user taps anywhere on it or presses back, exactly as a tap on the image does today. The timeout must not fire afterwards, and the portrait lock must still be released.

Right now the splash has two ways out. One is the `dismissTask` runnable that `onCreate` posts with a delay of `10 * 1000` ms. The other is an `OnClickListener` attached only to `imageView`. That listener removes `dismissTask` from the handler and then calls `dismiss()`. `dismiss()` always resets the requested orientation to `SCREEN_ORIENTATION_UNSPECIFIED` before its `isShowing()` check. `onCreate` also calls `setCancelable(false)`. Because of that, the base `Dialog.onBackPressed` never cancels, and the back key does nothing at all.

The dialog uses `Theme_Translucent_NoTitleBar`, so it covers the screen without looking like a boxed dialog. Whether the image fills the screen depends on the layout and the chosen drawable. On a tablet in landscape, or on a phone whose image does not fill the display, there is probably visible space around the picture. Tapping that space does nothing today. Combined with the dead back key, the user's only choices are to aim for the image or to sit through the full timeout.

The fix has one rule: every user-initiated close goes through the same path as the existing image tap. First it removes the pending `dismissTask`, then it calls `dismiss()`. I pull those two calls into a small private `close()` method so the tap and the back key cannot drift apart. The `dismissTask` comment currently says the runnable is removed "by the tap handler", and the header names only the timer and the tap. I update them to describe the new paths.

For taps around the image, I build one click listener and attach it both to `imageView` and to the dialog's `android.R.id.content` frame. Tapping the image still reaches the image's listener first. Tapping elsewhere falls through to the content frame, which becomes clickable once it has a listener. This probably works unless the root of the layout is itself clickable, which still has to be checked against the layout. I null-check the content view to be safe. I chose the content frame over the decor view because the decor view also covers system-drawn areas, and the content frame is exactly the area the splash draws into.

I considered making the back key work by simply dropping `setCancelable(false)`. That would route back through `cancel()`, which ends in `dismiss()` but never removes `dismissTask`. The runnable would then call `dismiss()` again ten seconds later. That second call would reset the requested orientation on an activity that may have locked it for its own reasons since then. Cancelable would also allow touch-outside cancelling, with the same leftover timer. So I keep the dialog non-cancelable and override `onBackPressed()` to call `close()`. That also keeps the existing intent that nothing but the splash's own paths closes it.

Two examples. The user presses back three seconds after the splash appears. Today nothing happens, the dialog stays until the ten-second mark, and only then is the orientation released. With the new code it closes at three seconds, `dismissTask` is removed from the handler, and the orientation goes back to unspecified right away. Next, a tablet user in landscape taps the margin beside `overlay_ldb_ipad_l` after two seconds. Today that tap is swallowed. Now it closes the splash the same way an image tap would.

Some things stay as they are. `show()` still writes the `wasVisible` flag with `commit()` before showing, so the once-only behaviour is unchanged. The timeout still calls `dismiss()` directly. `dismiss()` itself is untouched. The tablet and phone image choice and the portrait lock in `onCreate` are unchanged. The main activity's use is simply constructing the splash and calling `show()`, and its test only checks whether a `SplashScreen` was shown, so neither is affected. On newer platform versions that opt into the predictive back callback, `onBackPressed` may not be called. This app probably does not opt in, but it is worth keeping in mind.

A test should show the splash, send a back press and assert that the dialog is no longer showing. After advancing the main looper past ten seconds, the test should check that no further `dismiss()` has reset the activity's requested orientation. A second case should click the content frame rather than the image and assert the same outcome. A third should confirm that a click on the image still closes the dialog exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-time splash dialog whose image depends on screen size and orientation, and closes it
- * after ten seconds or on a tap. show() checks a SharedPreferences flag, sets it, then shows the
- * dialog, so the splash appears at most once per stored flag. onCreate picks the image and locks
- * non-tablet screens to portrait. Both the timer and the tap go through dismiss(), which always
- * releases the orientation lock.
+ * after ten seconds, on a tap anywhere on the splash or on the back key. show() checks a
+ * SharedPreferences flag, sets it, then shows the dialog, so the splash appears at most once per
+ * stored flag. onCreate picks the image and locks non-tablet screens to portrait. The timer, the
+ * tap and the back key all go through dismiss(), which always releases the orientation lock.
  */
 package nl.jalveria.leesditboek;
 
@@ -28,8 +28,8 @@
     Handler handler;
     
     /**
-     * Posted by onCreate and removed again by the tap handler, so that it is not run after a tap
-     * has already closed the dialog.
+     * Posted by onCreate and removed again by close(), so that it is not run after a tap or the
+     * back key has already closed the dialog.
      */
     Runnable dismissTask = new Runnable() {
 		
@@ -76,18 +76,40 @@
     		imageView.setImageResource(R.drawable.overlay_ldb_iphone);			
 		}
 
-		imageView.setOnClickListener(new View.OnClickListener() {
+		// A tap on the image or on the area around it closes the splash: the translucent theme
+		// makes the whole screen look like part of the splash, so no part of it should be dead.
+		View.OnClickListener closeOnTap = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Cancels the pending timeout so it does not call dismiss() a second time after
-				// this tap.
-				handler.removeCallbacks(dismissTask);
-				dismiss();
+				close();
 			}
-		});
+		};
+		imageView.setOnClickListener(closeOnTap);
+		View content = findViewById(android.R.id.content);
+		if (content != null) {
+			content.setOnClickListener(closeOnTap);
+		}
     }
     
+    /**
+     * Closes the splash on the user's request. Cancels the pending timeout first so it does not
+     * call dismiss() a second time, then dismisses.
+     */
+    private void close() {
+    	handler.removeCallbacks(dismissTask);
+    	dismiss();
+    }
+
+    /**
+     * The dialog is not cancelable, so without this the back key would do nothing until the
+     * timeout fires. It closes the splash the same way a tap does.
+     */
+    @Override
+    public void onBackPressed() {
+    	close();
+    }
+
     /**
      * Resets the orientation before the isShowing check, so the portrait lock is released even
      * when the dialog is no longer visible.
